Every line the stream produces reaches the line consumer, including empty ones, such as blank lines in command output or a lone carriage return in CRLF input. Consumers that only care about content must filter these out themselves. An opt-in way to withhold empty lines from the consumer is wanted. Today's behaviour should stay the default.

Today `consumeLines` splits the buffered bytes on `lineSeparator`, decodes each line and chomps it. It then hands the result to `consumer.consumeLine(string)` unconditionally. The only special treatment of an empty result is that it does not overwrite `lastLine`. So with input "a\n\nb\n" the consumer receives "a", "", "b". With CRLF input "a\r\n\r\nb\r\n", chomp turns "a\r", "\r" and "b\r" into "a", "" and "b", and the empty string again reaches the consumer. The SCM providers and the stderr consumer probably each have to cope with these blank entries on their own, even though the stream already knows a line is empty at the exact point where it updates `lastLine`.

The natural place to decide is the existing check `string!=null && string.length()!=0`. I use that same condition to choose whether to forward the line. When the line is non-empty, behaviour is unchanged: it updates `lastLine` and goes to the consumer. When it is empty, it goes to the consumer only if the new `skippingEmptyLines` flag is off. The flag follows the pattern already used for `collecting`: a private boolean with a getter and setter, defaulting to false. That way every current caller, whether it uses the two-argument consumer constructor or `setLineSeparator((byte) 1)`, sees exactly the same calls as before. I prefer this to trimming whitespace-only lines, because that would change what counts as content and would be a second, separate policy.

Some edge cases need care. Skipping applies to the chomped string, so a line holding only "\r" is treated as empty and skipped. With the separator set to byte 1, a segment that is only "\n" chomps to "" and is skipped as well. The flush in `close()` only appends a separator when the line buffer is non-empty, so it never creates an extra empty line. `lastLine`, `toString()` and the `collecting` copy are unaffected, since skipping only concerns what goes to the consumer. The comment above the check claims that empty lines always go to the consumer, so it has to be corrected.

A test should pin down several things. With the flag on, "a\n\nb\n" yields exactly "a" and "b", and "a\r\n\r\nb\r\n" yields the same two lines. With the flag off, the empty entries still arrive in order. In both cases `toString()` returns "b" when not collecting.

@@ -42,6 +42,9 @@
 
 	/** The line separator. */
 	private byte lineSeparator = '\n';
+	
+	/** Whether empty lines are withheld from the line consumer. */
+	private boolean skippingEmptyLines = false;
 	
 	/**
 	 * Constructor.
@@ -199,12 +202,14 @@
 					string = StringUtils.chomp(string); // strips a trailing \r, \n or \r\n
 					
 					line.reset();
-					// Empty lines still go to the consumer but do not replace lastLine.
+					// Empty lines never replace lastLine, and reach the consumer only when not
+					// skipping empty lines.
 					if (string!=null && string.length()!=0) {
 						lastLine = string;
+						consumer.consumeLine(string);
+					} else if (!skippingEmptyLines) {
+						consumer.consumeLine(string);
 					}
-					
-					consumer.consumeLine(string);
 				} catch (UnsupportedEncodingException ex) {
 					// Ignore this if the encoding fails.
 				}
@@ -243,6 +248,21 @@
 	}
 	
 	/**
+	 * @return Whether empty lines are withheld from the line consumer.
+	 */
+	public boolean isSkippingEmptyLines() {
+		return skippingEmptyLines;
+	}
+	
+	/**
+	 * Sets whether empty lines are withheld from the line consumer.
+	 * @param skippingEmptyLines
+	 */
+	public void setSkippingEmptyLines(final boolean skippingEmptyLines) {
+		this.skippingEmptyLines = skippingEmptyLines;
+	}
+	
+	/**
 	 * {@inheritDoc} 
 	 */
 	public String toString() {
